Tapping an offer in the redeem point list hands it to the screen, but the list itself looks the same afterwards, so a user cannot tell which offer they picked. Make the row of the last tapped offer stand out with a darker background, one offer at a time, and keep that correct while scrolling. The mark should survive a refresh only if the offer is still in the new list. The screen also needs to remove the mark itself by calling clearSelection() on the adapter. Rows that are not chosen must look as they do now.

Today onViewClicked does one thing for its three ids: it passes the offer held by the row to listener.onRedeemPointSelected. Nothing in the adapter remembers that offer, and bindItem gives every row the same buy_bonus_gradient_blue background whatever has been tapped. The choice therefore leaves no trace in the list. That matters because RedeemPointListFragment has its own onViewClicked, which calls onRedeemPointSelected with a selectedItem, so a choice can be acted on away from the row and the user should be able to see which one it is.

The adapter is the right place to hold the mark, because it is what binds rows and receives their taps. I keep the chosen offer rather than a position. The list can be replaced through setItems, and the fragment passes in a sorted, filtered list, so the same position can easily mean another offer after a refresh. Holding the state on the row's view holder would be worse still, since holders are reused across positions and the mark would wander as the user scrolls.

For the look, I darken the background the row already has instead of bringing in a second drawable. A black shade of 0x55 alpha, drawn with SRC_ATOP, covers a third of what lies beneath, so a fully opaque colour channel of 240 comes out at about 160 while transparent corners stay transparent. Fading all the other rows would also single out the chosen one, but it would change rows nobody touched and make them look disabled. The drawable has to be mutated before the colour filter goes on, because drawables loaded from one resource can share state and the shade could otherwise spread to other rows.

Because the background is fetched and set on every bind, clearing the shade needs no separate branch: a recycled holder that once showed the chosen offer simply gets a plain drawable. Suppose offers A, B and C are in the list and B is tapped. Under the present lines all three rows keep the plain gradient and the listener gets B. Under the new ones the listener still gets B, row B is shaded, and A and C are plain. If C is tapped next, the shade moves to C and B returns to the plain gradient.

On a refresh, setItems already ignores a null list and keeps the old items, so the mark stays in that case too. With a non-null list, I drop the mark if the list no longer contains the offer. With B marked, a new list of A and C leaves nothing chosen, and B does not come back marked if a later list brings it in again. Both the containment check and the comparison at bind time rely on equals, so they agree with each other. Whether RedeemOffer defines equals still has to be checked; if it does not, a reload that builds new objects will clear the mark, which is an acceptable outcome.

Moving the mark triggers notifyDataSetChanged, as setItems does. Notifying just the two affected rows would be narrower, but it means looking up positions in a list that is kept by reference and that the caller may have changed since. Tapping the row that is already marked skips the refresh but still reaches the listener, so repeated taps keep reporting the offer.

The mark is set before the listener is called. If the screen reacts to the tap by calling clearSelection or supplying new items, its decision is then the last word and is not overwritten afterwards. clearSelection is public because only the screen knows when a choice has been dropped, and without it the only way to lose the mark would be to load a list lacking that offer. Existing callers need no changes, as the constructor and setItems keep their signatures.

Tests should pin down that a tap marks exactly that offer and reports it once, that a second tap elsewhere moves the mark, and that a holder rebound from the chosen offer to another loses its shade. They should also cover setItems with null, with a list that keeps the offer and with one that lacks it, plus clearSelection both with and without a mark.

@@ -8,6 +8,8 @@
 package com.melvivia.digitalkyats.reedampoint.fragments.redeempointlist;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      */
     private Context context = CrashActivity.getContext();
     private List<RedeemOffer> items = new ArrayList<>();
+    /**
+     * Translucent black laid over the background of the marked row.
+     */
+    private static final int SELECTED_SHADE = 0x55000000;
+    /**
+     * The offer that was tapped last, or null when no row is marked.
+     */
+    private RedeemOffer selectedItem;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,7 +71,26 @@
         // bind.
         if (items != null) {
             this.items = items;
+            // The mark outlives a refresh only while its offer is still in the list.
+            if (selectedItem != null && !items.contains(selectedItem)) {
+                selectedItem = null;
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the row that was tapped last, if there is one.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(RedeemOffer item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
         notifyDataSetChanged();
     }
 
@@ -73,8 +102,14 @@
     public void bindItem(ViewHolder holder, int position) {
 
         // The background is set again on every bind because holders are reused across positions.
-        holder.linBonusPointData.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.buy_bonus_gradient_blue));
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.buy_bonus_gradient_blue);
         RedeemOffer item = items.get(position);
+        if (selectedItem != null && selectedItem.equals(item)) {
+            // Without mutate() the shade could reach other rows that share the drawable's state.
+            background = background.mutate();
+            background.setColorFilter(SELECTED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.linBonusPointData.setBackgroundDrawable(background);
         holder.setItem(item);
         try {
             // The regex strips a trailing point and zeros, so a buying price of 1500.0 becomes
@@ -144,8 +179,8 @@
         }
 
         /**
-         * All three ids lead to the same call, which passes the offer stored by the last bindItem;
-         * any other id does nothing.
+         * All three ids do the same: they mark the offer stored by the last bindItem and then pass
+         * it to the listener; any other id does nothing.
          */
         @OnClick({R.id.complete_details_rl, R.id.item_rl, R.id.lin_bonus_point_data})
         public void onViewClicked(View view) {
@@ -153,6 +188,7 @@
                 case R.id.complete_details_rl:
                 case R.id.lin_bonus_point_data:
                 case R.id.item_rl:
+                    markSelected(item);
                     listener.onRedeemPointSelected(item);
                     break;
             }
